The order payment query always sends to an endpoint picked from the global DEBUG_TAG and SECURE_TAG settings. A caller cannot send one query to a different address, such as a staging mirror, or query the test and live services side by side in one process, without flipping those process-wide settings. That would affect every other request. Callers need a way to give the endpoint for a single query. When they give none, or an empty one, the query should keep today's tag-based choice. Existing calls must behave exactly as they do now.

Today orderPayQuery validates ykt_id, version and the two order ids and builds extParam. It then chooses the URL with a nested if on Constant.DEBUG_TAG and Constant.SECURE_TAG, which yields one of CGI_ORDER_QUERY_SX, CGI_ORDER_QUERY_SX_NS, CGI_ORDER_QUERY or CGI_ORDER_QUERY_NS. That URL goes to NetUtils.send and is also written into requestUrl on the result. The caller has no say in it. Which endpoint is used depends only on two values that are probably static settings shared by every model in the SDK.

That is the gap. Someone who wants to point just the order query at another address has one option: change the tags. That moves every other request too, and it is not safe if other threads are sending at the same time. The method already takes isSign and isEncrypt as per-call choices. The endpoint is the one transport choice still fixed globally.

I want a per-call endpoint that stays optional. The six-argument orderPayQuery is used as it stands, for example with ("trx-8", null) and (null, orderId). So I keep that signature and make it delegate to a new seven-argument form that takes an extra String endpointUrl, passing null. All the real work moves into the seven-argument form. With null the old path is taken and nothing changes for existing callers, including the ykt_trx_id they get back and the retcode for an unknown trx.

I considered two other shapes. One is a pair of booleans for debug and secure mode per call. That only reaches the same four built-in endpoints and cannot name a mirror or staging host. The other is to let callers change DEBUG_TAG and SECURE_TAG themselves, but those are global, and that is the very problem. A full URL string covers the four built-in cases and any other address, and it keeps the choice local to one request.

For the empty case I follow the file's own rule for the ids: a value counts as given only when it is non-null and has non-zero length. So endpointUrl null or "" falls back to the tag-based URL. A whitespace-only string counts as given, just as a whitespace ykt_trx_id would be sent. I do not check the URL's form here. NetUtils.send is probably where a bad address turns into a nonzero transport retcode, and orderPayQuery already copies that code and message onto the result.

To keep the method readable I move the nested tag logic into a private helper, defaultUrl. It returns the same four constants under the same conditions. The request path then reads simply: use the caller's endpoint if there is one, otherwise defaultUrl(). The helper stays private. Nothing outside needs it, and making it public would add surface I do not need.

Everything after the URL choice is untouched. If NetUtils returns null, requestUrl is still set to url and retcode becomes PROGRAM_ERR. On a zero transport code the result comes from parseResp, and url, isRequestSign, reqSignSrcParam, reqSign, requestParam and responseParam are copied onto it as before. So requestUrl always reports the address actually used, which now may be the caller's. Parameter checks still run before any URL is chosen, so an invalid call still returns REQUEST_PARAM_ERR with requestUrl left null.

Two examples. With DEBUG_TAG 1 and SECURE_TAG 1, a six-argument call for "trx-8" today sends to CGI_ORDER_QUERY_SX, and requestUrl holds that constant. After the change the six-argument call passes null, the condition fails, defaultUrl() returns CGI_ORDER_QUERY_SX, and the result is identical. The same call through the seven-argument form with a mirror address sends there instead, and requestUrl equals that address. With "" as the endpoint it sends to CGI_ORDER_QUERY_SX again.

The header comment says the method "chooses an endpoint from DEBUG_TAG and SECURE_TAG". That becomes incomplete, so I reword it to say the caller's endpoint is used when given and the tags decide otherwise. I add a short javadoc on the new overload for the null and empty fallback. The Chinese comment on the URL choice changes to say the caller's address takes priority. The environment comment moves into the helper.

A test should pin down three things. First, the seven-argument call with a custom URL reaches that URL, and requestUrl equals it. Second, null and "" both give the same requestUrl as the six-argument call under the current tags. Third, the existing six-argument assertions, such as "trx-8" coming back as ykt_trx_id for a lookup by orderId, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the payment state of one order, named by ykt_trx_id, order_id or both. orderPayQuery
  * checks its arguments and puts them, with a timestamp in seconds, into query parameters. It then
- * chooses an endpoint from DEBUG_TAG and SECURE_TAG and sends through NetUtils. On transport
+ * uses the endpoint the caller passes or, when none is given, chooses one from DEBUG_TAG and
+ * SECURE_TAG, and sends through NetUtils. On transport
  * success, parseResp builds a new result from the JSON body, and orderPayQuery then copies the URL
  * and the signing and debug fields onto whichever result it returns. A nonzero retcode inside the
  * body, and an order_exist value other than 1, also end up as error codes.
@@ -83,6 +84,16 @@
 	
 	//ykt_trx_id和order_id至少传入一个
 	public OrderPayQueryResult orderPayQuery(String ykt_id, String version, String ykt_trx_id, String order_id, boolean isSign, boolean isEncrypt){
+		return orderPayQuery(ykt_id, version, ykt_trx_id, order_id, isSign, isEncrypt, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but sends to endpointUrl when it is non-empty instead of the
+	 * endpoint chosen from DEBUG_TAG and SECURE_TAG. A null or empty endpointUrl keeps the
+	 * tag-based choice. requestUrl on the result always holds the address actually used.
+	 */
+	//ykt_trx_id和order_id至少传入一个
+	public OrderPayQueryResult orderPayQuery(String ykt_id, String version, String ykt_trx_id, String order_id, boolean isSign, boolean isEncrypt, String endpointUrl){
 		
 		OrderPayQueryResult orderPayQueryResult = new OrderPayQueryResult();
 		
@@ -113,29 +124,13 @@
 			extParam.put("order_id", order_id);
 		}
 		
-		//使用线上还是测试环境
-		String url = "";
-		if(Constant.DEBUG_TAG == 1){
-			//测试环境
-			if(Constant.SECURE_TAG == 1){
-				//安全接入
-				url = Constant.CGI_ORDER_QUERY_SX;
-			}
-			else{
-				//无安全接入
-				url = Constant.CGI_ORDER_QUERY_SX_NS;
-			}
+		//调用方指定的地址优先，否则按环境选择
+		String url;
+		if(endpointUrl != null && endpointUrl.length() != 0){
+			url = endpointUrl;
 		}
 		else{
-			//线上环境
-			if(Constant.SECURE_TAG == 1){
-				//安全接入
-				url = Constant.CGI_ORDER_QUERY;
-			}
-			else{
-				//无安全接入
-				url = Constant.CGI_ORDER_QUERY_NS;
-			}
+			url = defaultUrl();
 		}
 			
 		/** 发送请求 **/
@@ -169,6 +164,35 @@
 			return orderPayQueryResult;
 		}
 		return orderPayQueryResult;
+	}
+	
+	/**
+	 * Chooses the endpoint from DEBUG_TAG and SECURE_TAG, used when the caller gives none.
+	 */
+	private String defaultUrl(){
+		//使用线上还是测试环境
+		if(Constant.DEBUG_TAG == 1){
+			//测试环境
+			if(Constant.SECURE_TAG == 1){
+				//安全接入
+				return Constant.CGI_ORDER_QUERY_SX;
+			}
+			else{
+				//无安全接入
+				return Constant.CGI_ORDER_QUERY_SX_NS;
+			}
+		}
+		else{
+			//线上环境
+			if(Constant.SECURE_TAG == 1){
+				//安全接入
+				return Constant.CGI_ORDER_QUERY;
+			}
+			else{
+				//无安全接入
+				return Constant.CGI_ORDER_QUERY_NS;
+			}
+		}
 	}
 	
 	/**
